The finder list can only be narrowed by search text. Someone who needs a cash machine still scrolls past every branch, and a search that matches many places also lists those far out of reach.

Let the screen that owns the list restrict it to a single kind of place, to places within a given number of metres, or both, together with the search text. A place whose distance is not known must stay in the list even when a distance limit is set. With neither restriction chosen, the list must show exactly what it shows today.

The only criterion applyFilter knows is filterText. When it is non-null, the method walks allItems and keeps those whose search text contains it; when it is null, it copies allItems wholesale with addAll. Nothing in that method looks at what kind of place an item is or how far away it is, although both facts are on the item: getView reads getPoIType and getDistance from the same objects to draw a row.

The cost falls on the person using the list. Take four items with a null filterText: an ATM at 120 metres, a branch at 450, an ATM at 2300 and a branch whose distance is still -1. Today all four end up in visibleItems, and no setting on the adapter changes that. Typing text helps only if the search text happens to tell ATMs from branches, and it cannot express "near me" at all.

The adapter is the right home for this. The fragment could build a reduced list and assign it to allItems, but then allItems would stop meaning every point of interest, and relaxing a restriction would require fetching or keeping the full list elsewhere. I know that the fragment sets filterText as a plain field and then relies on applyFilter, so two more public fields in the same manner fit how the class is already driven: typeFilter for the kind and maxDistance for the radius.

For typeFilter, null means every type, which mirrors filterText. For maxDistance I prefer a primitive long over a nullable Long, because a caller can then assign an ordinary int such as 1000 without boxing trouble. The "no limit" state is NO_DISTANCE_LIMIT, defined as Long.MAX_VALUE, so the comparison needs no special branch for it. The constructor has to set it explicitly, since a long field otherwise starts at 0 and would hide every item with a measured distance above that.

Unknown distances need a deliberate decision. The comment in getView says that -1 marks an unknown distance, and the row then shows a dash. If a limit dropped such items, a phone without a location fix would probably show an empty list, which reads as "there are no branches" when the truth is "we do not know how far they are". Keeping them is the honest choice, and the dash already tells the user that the distance is missing.

A bare comparison would let -1 through by accident, because it is below any sensible limit. I do not want the behaviour to hang on that coincidence, so the distance check tests for the unknown value by name first. The same constant then replaces the literal in getView, so that the filter and the row text agree on what unknown means. Its value remains -1, so the row text is unaffected.

With those rules, the four items above come out as follows. Setting maxDistance to 1000 keeps the ATM at 120, the branch at 450 and the branch with the unknown distance, and drops the ATM at 2300. Adding a typeFilter of ATM leaves only the one at 120. With typeFilter null and NO_DISTANCE_LIMIT in place, all four remain in the order of allItems, just as addAll gives today.

The limit is inclusive, and it compares the stored whole metres. The comment on sortByDistance gives the example of 812.7 becoming 812, so that item passes a limit of 812 and fails one of 811. An item can therefore be up to a metre beyond the limit and still appear, which is irrelevant for a walking radius and agrees with the stored figure that the row text is formatted from.

In applyFilter I collapse the two branches into one loop that asks three small questions: text, type and distance. Keeping the if/else and bolting the new checks onto both sides would duplicate them, and the addAll branch could not apply them anyway. Each question treats its own unset state as a pass, so the criteria combine freely. The text check keeps its meaning, including that getSearchText is consulted only when filterText is non-null.

Order of calls matters more than before. Distances are written by sortByDistance, so a limit applied before that call works on whatever distances the items held earlier. The class comment already asks for sortByDistance first, for the sake of order; I extend it to cover the new fields and add a sentence to the method's own comment. I also know that the fragment assigns the same list to allItems and visibleItems at once, so any restriction takes hold there only when applyFilter next runs, exactly as with filterText.

Existing callers need no change. The fragment's use of location, allItems, visibleItems and filterText stays valid, and it gets the unrestricted list until it sets one of the new fields. Offering the choice on screen is separate work in the fragment. One thing still has to be checked: that a fresh item really starts with -1 as its distance. If it started at 0 it would still pass any limit of zero or more, so the list would not lose it either way.

A test should pin down the defaults first: with nothing set, visibleItems equals allItems in content and order. Then it should cover each restriction alone, both together, and both combined with a search text, so that an item failing any one of them is left out. The edges worth fixing are a distance equal to the limit, one metre above it, and an unknown distance under a small limit. A last case should set a restriction, apply it, clear it and apply again, to show that the full list comes back because allItems was never reduced.

@@ -3,7 +3,9 @@
  * visibleItems holds the subset shown. sortByDistance computes each item's distance from location
  * and sorts allItems, and applyFilter then rebuilds visibleItems from allItems in that order. Call
  * sortByDistance before applyFilter so the shown list is sorted, and call applyFilter at least
- * once, since getCount reports zero until visibleItems exists.
+ * once, since getCount reports zero until visibleItems exists. filterText, typeFilter and
+ * maxDistance narrow the shown list together; a change to any of them takes effect at the next
+ * applyFilter.
  */
 package app.adapters;
 
@@ -31,6 +33,16 @@
 import java.util.List;
 
 public class PoiListAdapter extends BaseAdapter {
+    /**
+     * Value of maxDistance that lets every distance through.
+     */
+    public static final long NO_DISTANCE_LIMIT = Long.MAX_VALUE;
+
+    /**
+     * Distance of an item that has not been measured from any location.
+     */
+    private static final long UNKNOWN_DISTANCE = -1;
+
     public List<PoiItem> visibleItems;
 
     public List<PoiItem> allItems;
@@ -38,6 +50,17 @@
     public LayoutInflater inflater;
     public String filterText;
 
+    /**
+     * The only type of item to show, or null to show every type.
+     */
+    public PoiItem.PoiType typeFilter;
+
+    /**
+     * The greatest distance in metres at which an item is still shown. Items of unknown distance
+     * are shown whatever the limit.
+     */
+    public long maxDistance;
+
     public DistanceComparator distanceComparator;
 
     /**
@@ -55,29 +78,51 @@
         inflater = LayoutInflater.from(context);
         distanceComparator = new DistanceComparator();
         filterText = null;
-    }
-
-    /**
-     * allItems must be set first. A null filterText keeps every item; otherwise an item is kept
-     * when its search text contains filterText.
+        typeFilter = null;
+        maxDistance = NO_DISTANCE_LIMIT;
+    }
+
+    /**
+     * allItems must be set first. An item is kept when it passes the text, type and distance
+     * filters alike; with none of them set, every item is kept.
      */
     public void applyFilter() {
         visibleItems = new ArrayList<PoiItem>();
 
-        if (filterText != null) {
-            for (PoiItem poiItem : allItems) {
-                if (poiItem.getSearchText().contains(filterText)) {
-                    visibleItems.add(poiItem);
-                }
+        for (PoiItem poiItem : allItems) {
+            if (matchesText(poiItem) && matchesType(poiItem) && matchesDistance(poiItem)) {
+                visibleItems.add(poiItem);
             }
-        } else {
-            visibleItems.addAll(allItems);
-        }
+        }
+    }
+
+    /**
+     * A null filterText accepts every item; otherwise the search text must contain filterText.
+     */
+    private boolean matchesText(PoiItem poiItem) {
+        return filterText == null || poiItem.getSearchText().contains(filterText);
+    }
+
+    /**
+     * A null typeFilter accepts every item; otherwise the item must be of that type.
+     */
+    private boolean matchesType(PoiItem poiItem) {
+        return typeFilter == null || poiItem.getPoIType() == typeFilter;
+    }
+
+    /**
+     * Accepts distances up to and including maxDistance. An unknown distance is accepted too, so
+     * that a missing location does not empty the list.
+     */
+    private boolean matchesDistance(PoiItem poiItem) {
+        return poiItem.getDistance() == UNKNOWN_DISTANCE
+                || poiItem.getDistance() <= maxDistance;
     }
 
     /**
      * Does nothing when allItems or location is missing. Location.distanceBetween gives distances
-     * in metres, and they are truncated to whole numbers, so 812.7 becomes 812.
+     * in metres, and they are truncated to whole numbers, so 812.7 becomes 812. maxDistance is
+     * compared with these whole numbers when applyFilter next runs.
      */
     public void sortByDistance() {
         if (allItems != null) {
@@ -183,7 +228,7 @@
         String distanceText = "-";
 
         // A distance of -1 marks an unknown distance, and a dash is shown instead.
-        if (poiItem.getDistance() != -1) {
+        if (poiItem.getDistance() != UNKNOWN_DISTANCE) {
             distanceText = JsonUtil.formatDistance(poiItem.getDistance());
         }
 
